The organization screen's pager pages and tab labels live in two separate lists that must line up by index. Nothing checks this. A page without a tab, or a tab view the layout fails to provide, only fails later with a bare index or null error from inside a callback. A bad index also leaves every tab un-highlighted. Such mistakes should be reported clearly when the screen is set up.

The fragment keeps two parallel lists: `fragments`, which feeds the pager adapter, and `tabs`, which holds the two header TextViews. When a page is selected, its position goes straight to `changeview` and is used as an index into `tabs`. `changeview` first sets every tab to `border_noclick2` and only then calls `tabs.get(v)`. The code relies on the two lists having the same length, but nothing checks it. If someone adds a third page to `fragments` without a tab, the screen builds fine. The first swipe to position 2 then resets both tabs and throws a plain IndexOutOfBoundsException from the page-change callback. That message says nothing about pages or tabs, and the header is left with no tab highlighted.

A second weakness sits in the same setup code. The two tab views come from `findViewById` and go into `tabs` as they are. If the layout lacks one of the ids, a null ends up in the list. The next line to touch it fails with a NullPointerException that does not say which view is missing.

I want both problems reported where the lists are built, at the end of `initView`. At that point `fragments` and `tabs` are both complete, so one check can compare their sizes and report a clear IllegalStateException naming both counts. The same place can walk `tabs` and name the index of any entry that came back null, before `initListener` dereferences it. Adding checks to `onPageSelected` instead would only report the mismatch once a user reaches the bad page. Checking at setup fails on the first display. Once the sizes are known to match, the pager cannot hand out a position beyond `tabs`, because its count is `fragments.size()`. So `onPageSelected` and its comment need no change.

`changeview` still deserves its own guard, because it takes any int. I add a bounds check to the top of the method, so an invalid index throws IllegalArgumentException before any background is touched. The doc comment then has to say that an out-of-range index is rejected without resetting the tabs. The valid path is unchanged: v=1 still gives the promote tab `border_noclick2` and the "my" tab `border_click2`. One edge case: `contentView` is assigned before `initView` runs, so a failed setup leaves a half-initialised view cached. That exception crashes the screen anyway, so there is nothing to recover there.

Take `changeview(2)` with two tabs. Today both tabs are set to `border_noclick2` and then an index exception follows. With the guard it throws "No tab at index 2; there are 2 tabs" and both backgrounds stay as they were. With three fragments and two tabs, today's code builds without complaint and crashes on the swipe to page 2. The new code fails in `initView` with "OrganizationFM has 3 pages but 2 tabs; each page needs exactly one tab". A test should cover both messages and confirm that the tab backgrounds are untouched after a rejected index.

@@ -111,6 +111,18 @@
 				.findViewById(R.id.activity_organization_me_tv);
 		tabs.add(promoteTextView);
 		tabs.add(myOrganizationTextView);
+		// Page positions index tabs and fragments alike, so a page without a matching tab (or a
+		// tab the layout failed to provide) is reported here instead of on the first page change.
+		if (tabs.size() != fragments.size()) {
+			throw new IllegalStateException("OrganizationFM has " + fragments.size()
+					+ " pages but " + tabs.size() + " tabs; each page needs exactly one tab");
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i) == null) {
+				throw new IllegalStateException("Tab " + i
+						+ " was not found in layout activity_organization");
+			}
+		}
 		// changeview is not called here, so the tab backgrounds come from the layout until the
 		// first page change.
 		currentFragment=promoteOrganizationFM;
@@ -123,9 +135,13 @@
 
 	/**
 	 * Resets every tab, then highlights tab v; e.g. v=1 gives the promote tab border_noclick2 and
-	 * the "my" tab border_click2.
+	 * the "my" tab border_click2. An index outside tabs is rejected before any tab is reset.
 	 */
 	private void changeview(int v) {
+		if (v < 0 || v >= tabs.size()) {
+			throw new IllegalArgumentException("No tab at index " + v + "; there are "
+					+ tabs.size() + " tabs");
+		}
 		for(int i=0;i<tabs.size();i++){
 			tabs.get(i).setBackgroundResource(R.drawable.border_noclick2);
 		}
